The card's tests check the launcher's normal path at one slot height only, and several behaviours that matter to users have no test. Nothing checks that shorter slots show fewer rows, or that rows past the first fetch their thumbnails. Nothing checks that a mobile-only connection loads but does not count as wifi, or that the card leaves the network error once the connection returns and the user taps refresh. Nothing checks that the refresh icon stops spinning over the error, or that a re-added card fills its rows again. Every case should use the same local server, and sizing and network setup should not be copied from test to test.

The suite builds one card per test in setUp. It sizes the card with a `setMaxSize` call that turns 300 dp into pixels, with the comment "72 + 3 * 75 = 297 dp" explaining why three rows fit. Every row-count assertion in the suite is therefore `assertEquals(3, ...)`. That proves the card stops at three rows in this one case, but it does not prove the card computes the limit from the height. A card that always showed three rows would pass the whole suite. To pin the computation, I need at least one smaller slot where a different count follows from the same arithmetic.

I move the dp-to-pixel conversion into a helper, `size(target, heightDp)`, and call it from setUp with 300. Next to it goes `replaceCard(heightDp)`. This helper calls `onRemove` on the current card and builds a new one in setUp's order: init, size, getCardView, setContentView. `addBeforeGetCardViewShowsTheRows` already removes and rebuilds the card by hand, but it calls `onAdd` before `getCardView` on purpose and never sizes the card. I leave that test alone rather than fold it into the helper, because its point is the different order.

Two new tests use the helper. At 230 dp, two rows need 72 + 2 * 75 = 222 dp, which fits, and a third would need 297 dp, which does not. So the test expects two rows: "School football final ends in a draw" and then "Cold front brings rain on Thursday". At 160 dp, one row needs 147 dp and fits, while two rows need 222 dp. So the test expects a single row holding the newest title, with the more button still visible. Robolectric's default density is 1, so the cast in `size` loses nothing at these values. Today the suite only exercises 300 dp → 3 rows. With these tests, 230 dp → 2 and 160 dp → 1 are also pinned.

Thumbnails are checked only for the first row. `onlineAddShowsTheRowsThatFitAndStopsTheRefreshIcon` waits for "/thumb/DT0005.png" and then checks the texts. A card that loaded only the top image would pass. I add a test that waits until the server's request log holds DT0005, DT0004 and DT0003. The existing comment in the click test says row 1 is the second-newest item, DT0004, so row 2 is probably DT0003. I put that assumption in the new test's comment so a reader can check it against the server's data. I keep this as a separate test rather than adding it to the first one, so that a failure points at image loading and not at the row layout.

The same gap exists for clicks. The click test opens row 1 and row 0, but nothing shows that each row is bound to its own item and not to one shared one. I add a click on row 2 before the reader package is installed. It must open `WebDetailActivity` with `server.getBaseUrl() + "article/DT0003"` and the title "Library extends its weekend hours". The title matches what the first test already reads from row 2, so the two checks agree with each other. I do not add a deep-link case for row 2, because the row 0 deep link already covers how that scheme is built.

On the network side, `wifiWithMobileStillUpCountsAsWifi` builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, registers it with `setNetworkInfo` and makes it active with `setActiveNetworkInfo`. I need the same steps with the mobile type and again for recovery. So I move them into `goOnline(type)` next to `goOffline`. The wifi test keeps its comment and now makes the single call `goOnline(ConnectivityManager.TYPE_WIFI)`. The shadow calls are the same ones the test makes today, so its meaning does not change.

The missing mirror of the wifi test is a connection that is mobile only. After `goOnline(ConnectivityManager.TYPE_MOBILE)` and `onAdd`, `NetStatusReceiver.isWifi()` must read false. Then rows must still load, because "not wifi" must not be treated as "offline". That needs `assertFalse`, which the imports lack, so I add the static import. I also keep `waitForRows` at the end. The wifi test's comment explains why: a load left pending when the test ends can hold up the next card's request for the channel.

Recovery from the error state is the biggest gap. `offlineAddShowsTheNetworkError` stops once the image and text appear. `refreshIconReloadsOnlineAndToastsOffline` only goes from online to offline. A user who loses the connection, gets it back and taps refresh is never covered. In `refreshIconReloadsOnlineAndToastsOffline`, `goOffline()` followed right away by a click produces the offline toast. That tells me the click reads the connection state when it happens and not only at `onAdd`, so switching the shadow back to wifi before the click should be seen.

The recovery test goes offline, calls `onAdd` and runs `assertNetworkError()`. Then it records `listRequests()`, goes online and clicks the refresh icon. It waits for a new list request and a cleared animation, as the online refresh test does. It then requires `waitForRows()`, three children and the first title. `waitForRows` already refuses the error layout, because it demands a title view in the first child. So passing it shows that rows replaced the image and text, not merely that a request went out.

`assertNetworkError` itself gains one check: `find("tencent_reading_title_refresh").getAnimation()` must be null. The first test shows the icon spinning during a load and stopping when rows arrive, but no test shows it stops when the load ends in an error. A spinner left running over the error would tell the user work is still going on. Both callers, offline and server failure, then pin this. In the offline case the animation may never start at all. Null holds either way, which is the behaviour the user should see. I call `getAnimation` on the `View` that `find` returns, so no cast is needed.

`removeThenAddSetsTheCardUpAgain` checks that the home module is restored, that the animation runs and that a list request follows. It stops as soon as the animation clears. A re-added card that sent its request but never rebuilt its rows would pass. I extend it with `waitForRows()` and a three-row assertion, so the re-add ends with the card in the same state as a first add.

Some edge cases need care. `replaceCard` calls `onRemove` on setUp's card, which never had `onAdd`. `addBeforeGetCardViewShowsTheRows` already does exactly that, so it is a supported order. tearDown then removes whichever card is current, because the field is reassigned. In the recovery test, the count is taken after the offline error rather than before `onAdd`. This keeps the comparison correct whether or not the offline add sends a request. Every new test that starts a load waits for it to finish before returning, for the same pending-result reason as the wifi test.

No existing assertion is dropped or loosened. The sizing refactor keeps setUp's 300 dp and the comment that explains it. The wifi test performs the same shadow calls through the helper. `assertNetworkError` only gains a check, and the two extended tests only gain checks: the re-add test at its end, the click test before its more-button click. No caller outside this class depends on these private helpers, so their names are free to choose.

@@ -43,6 +43,7 @@
 import standin.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,8 +73,7 @@
         // init comes before every other card call in all tests here.
         card.init(launcher);
         // Three rows fit: 72 + 3 * 75 = 297 dp.
-        card.setMaxSize(launcher.getResources().getDisplayMetrics().widthPixels,
-                (int) (300 * launcher.getResources().getDisplayMetrics().density));
+        size(card, 300);
         view = card.getCardView(launcher);
         launcher.setContentView(view);
     }
@@ -128,6 +128,34 @@
                 card.getResourceHelper().getViewId("tencent_reading_title")) != null);
     }
 
+    private void size(ReadCardImpl target, int heightDp) {
+        // The height is given in dp and turned into pixels the way a launcher measures its slot;
+        // the width is always the full screen.
+        target.setMaxSize(launcher.getResources().getDisplayMetrics().widthPixels,
+                (int) (heightDp * launcher.getResources().getDisplayMetrics().density));
+    }
+
+    private void replaceCard(int heightDp) {
+        // Removes the current card and builds a new one with the given height, in the same order
+        // as setUp, so a test can check how many rows other slot sizes hold.
+        card.onRemove();
+        card = new ReadCardImpl();
+        card.init(launcher);
+        size(card, heightDp);
+        view = card.getCardView(launcher);
+        launcher.setContentView(view);
+    }
+
+    private void goOnline(int type) {
+        // Registers a connected network of the given type and makes it the active one; the other
+        // types keep whatever state they had.
+        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setNetworkInfo(type, info);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
     private void goOffline() {
         // A null active network makes the card see no connection at all.
         shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -159,6 +187,18 @@
     }
 
     @Test
+    public void everyShownRowFetchesItsThumbnail() throws Exception {
+        card.onAdd();
+        waitForRows();
+        // Rows 0 to 2 are DT0005, DT0004 and DT0003, newest first; each shown row asks for its own
+        // thumbnail, not only the first.
+        waitFor(() -> server.getRequests().contains("/thumb/DT0005.png")
+                && server.getRequests().contains("/thumb/DT0004.png")
+                && server.getRequests().contains("/thumb/DT0003.png"));
+        assertEquals(3, rows().getChildCount());
+    }
+
+    @Test
     public void addBeforeGetCardViewShowsTheRows() throws Exception {
         // setUp's card is replaced, so onAdd runs on a fresh card that has no view yet; rows must
         // still appear once getCardView is called.
@@ -172,18 +212,25 @@
 
     @Test
     public void wifiWithMobileStillUpCountsAsWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Wifi is registered and made active while mobile keeps its default state, and isWifi must
         // still read true.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        goOnline(ConnectivityManager.TYPE_WIFI);
         card.onAdd();
         assertTrue(NetStatusReceiver.isWifi());
         // The load that onAdd started ends here: a result still pending when the test ends is
         // dropped with the looper, and the next card's request for the channel would wait on it.
         waitForRows();
+    }
+
+    @Test
+    public void mobileOnlyIsNotWifiButStillLoads() throws Exception {
+        // Only a mobile network is active, so isWifi must read false, yet the card is online and
+        // loads rows rather than the error state.
+        goOnline(ConnectivityManager.TYPE_MOBILE);
+        card.onAdd();
+        assertFalse(NetStatusReceiver.isWifi());
+        waitForRows();
+        assertEquals(3, rows().getChildCount());
     }
 
     @Test
@@ -209,6 +256,9 @@
         assertEquals(card.getResourceHelper().getDrawableId("tencent_reading_net_error"),
                 shadowOf(image.getDrawable()).getCreatedFromResId());
         assertEquals("网络中断，请稍后再试", ((TextView) rows().getChildAt(1)).getText().toString());
+        // Whether the load failed for lack of a network or at the server, the refresh icon must not
+        // keep spinning over the error.
+        assertNull(find("tencent_reading_title_refresh").getAnimation());
     }
 
     @Test
@@ -230,6 +280,24 @@
         refresh.performClick();
         // Offline, the click shows a toast with this text.
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkErrorRecoversThroughTheRefreshIconOnceOnline() throws Exception {
+        goOffline();
+        card.onAdd();
+        assertNetworkError();
+        final int before = listRequests();
+        ImageView refresh = (ImageView) find("tencent_reading_title_refresh");
+
+        // Back on a network, the refresh icon is the way out of the error state: the click sends a
+        // new list request and the rows replace the image and text.
+        goOnline(ConnectivityManager.TYPE_WIFI);
+        refresh.performClick();
+        waitFor(() -> listRequests() > before && refresh.getAnimation() == null);
+        waitForRows();
+        assertEquals(3, rows().getChildCount());
+        assertEquals("School football final ends in a draw", text(0, "tencent_reading_title"));
     }
 
     @Test
@@ -244,6 +312,12 @@
         assertEquals(WebDetailActivity.class.getName(), row.getComponent().getClassName());
         assertEquals(server.getBaseUrl() + "article/DT0004", row.getStringExtra("news_url"));
         assertEquals("Cold front brings rain on Thursday", row.getStringExtra("news_title"));
+        // The last shown row, DT0003, opens its own page too, so each row is bound to its own item.
+        rows().getChildAt(2).performClick();
+        Intent last = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WebDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "article/DT0003", last.getStringExtra("news_url"));
+        assertEquals("Library extends its weekend hours", last.getStringExtra("news_title"));
         find("tencent_reading_btn_more").performClick();
         Intent more = shadowOf(launcher).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), more.getComponent().getClassName());
@@ -304,5 +378,30 @@
         assertNotNull(refresh.getAnimation());
         assertSame(card, SdkContext.getInstance().getHomeModule());
         waitFor(() -> listRequests() > before && refresh.getAnimation() == null);
+        // The re-added card fills its rows again rather than keeping the view empty.
+        waitForRows();
+        assertEquals(3, rows().getChildCount());
+    }
+
+    @Test
+    public void aShorterCardShowsFewerRows() throws Exception {
+        // 72 + 2 * 75 = 222 dp fits in 230 dp, but a third row would need 297 dp.
+        replaceCard(230);
+        card.onAdd();
+        waitForRows();
+        assertEquals(2, rows().getChildCount());
+        assertEquals("School football final ends in a draw", text(0, "tencent_reading_title"));
+        assertEquals("Cold front brings rain on Thursday", text(1, "tencent_reading_title"));
+    }
+
+    @Test
+    public void aCardWithRoomForOneRowShowsOnlyTheNewest() throws Exception {
+        // 72 + 75 = 147 dp fits in 160 dp, and a second row would need 222 dp.
+        replaceCard(160);
+        card.onAdd();
+        waitForRows();
+        assertEquals(1, rows().getChildCount());
+        assertEquals("School football final ends in a draw", text(0, "tencent_reading_title"));
+        assertEquals(View.VISIBLE, find("tencent_reading_btn_more").getVisibility());
     }
 }
